The refining experience rules only answer one question: what a finished attempt earns once its outcome is known. The average that the whole scaling is built around is never available to a caller, so a screen, a balance check or a test has to rebuild it from outcome chances by hand.

Please make the average award available without an outcome, both per item for a recipe at a given rank and per patch for a refinement level. It should be unrounded, follow the same scaling as real awards, and be zero where no experience can be earned. Existing awards must stay exactly as they are.

The rules here are designed around an average. A recipe attempt or a refinement patch has an expected raw experience, and award picks one multiplier so that this expectation is lifted to the alchemy allowance. Yet the public entry points, forRecipe and forRefinement, both demand an outcome, as resultOrdinal or success, and give back an int for that outcome. The expectation lives in the locals expectedPerItem and expectedPerPatch, and the multiplier is a local of award. All of them are gone when the call returns.

A caller that wants the average today has to call forRefinement twice, fetch the chance from RefinementData.baseChance, and weight the two results itself. For a recipe it has to do so for failure and every ItemTier, using the outcome profile. Each of those results is already rounded, so the rebuilt average drifts from the one the rules aim at. It also copies knowledge that belongs here, such as success on a patch being weighted by RefinementData.baseChance.

So I want two public queries, expectedForRecipe and expectedForRefinement, that return a double. The raw expectation times the multiplier is by definition the mean award before rounding and before the Integer.MAX_VALUE cap. The important thing is that they do not carry their own version of the formula. If the allowance or the outcome weighting changes later, the average and the real award have to move together, otherwise the new numbers are worse than none.

That decides the structure. The expectation for a recipe becomes the private expectedPerItem, the one for a patch becomes expectedPerPatch, and the scaling becomes the private multiplier. The existing methods and the new ones all go through these. I could instead return Math.max of the expectation and the allowance, which is the same value on paper, but that would state the never-scale-down rule in a second place. The 200 ticks for a patch would also be needed twice now, so it gets a name, REFINEMENT_TICKS, and stays private because no caller needs it.

The numbers in the existing comment make a good check. With 20 xp per pill and 200 ticks, the alchemy equivalent is 40 and the allowance is 50. A raw expectation of 10 gives a multiplier of 5, and an actual 12 xp with count 2 awards 120. That stays 120 afterwards, since the same three calculations run on the same values. The new query for that work returns 10 times 5, which is 50 per item, a figure that no present method can return.

The other side is work that already pays well. With the same 50 allowed but a raw expectation of 80, the ratio is 0.625 and Math.max holds the multiplier at 1. An actual 12 xp with count 2 awards 24 now and afterwards, and the average reads 80, not 50. A caller should therefore not assume that the average always equals the allowance; it is the larger of the two, and reusing multiplier gives that for free.

The guards need some care. At present award returns 0 for a null rank, non-positive ticks or a non-positive expectation, together with its checks on the ordinal and count. The first three concern the scaling, and the average needs them as well, so they move into multiplier, which answers 0.0 in those cases before it divides. In award the product is then zero and rounds to 0, so the result is the same as today. The ordinal and count checks stay in award, because only a real outcome has them. For recipes, the new query repeats the null and canRefineAtRank checks and returns 0.0, in line with forRecipe. The comment on award claims to guard a division that no longer happens there, so it has to be reworded.

Callers are safe because neither existing signature changes. RefiningCoreBlockEntity passes the rank, the level and whether crafting succeeded, and CrafterExperienceTest compares a block's refining experience with forRefinement for an apprentice at level 0. Both keep compiling and get the same ints. One limit deserves a mention in the documentation: the recipe average uses the profile built with 0.0D as its last argument, just as forRecipe does. If that argument is a bonus, which it probably is, the average describes the base chances and not a boosted attempt.

A test should tie the two views together. For a few ranks and levels, weighting forRefinement for success and failure by baseChance should land within half a point of expectedForRefinement, since each award is off by at most that much from rounding. For recipes, the same comparison over failure and all tiers with a count of 1 does the job, plus a rank that cannot refine the recipe, which must give 0.0. A null rank should give 0 from forRefinement and 0.0 from the new query.

@@ -3,7 +3,8 @@
  * earn in the same time. alchemyExperiencePerPill finds the alchemy rank's expected experience per
  * pill. forRecipe and forRefinement each work out the expected refining experience per attempt and
  * pass it to award. award scales the actual outcome's experience by one multiplier, so the average
- * award reaches the alchemy allowance.
+ * award reaches the alchemy allowance. expectedForRecipe and expectedForRefinement report that
+ * average before any outcome is known, using the same expectation and multiplier.
  */
 package com.teldavo.cultivation.cultivation.refining;
 
@@ -14,6 +15,8 @@
 /** Converts refining work into alchemy-equivalent proficiency. */
 public final class RefiningExperienceRules {
     public static final double SINGLE_ITEM_ALLOWANCE = 1.25D;
+    /** Work time that one refinement patch counts as. */
+    private static final int REFINEMENT_TICKS = 200;
 
     private RefiningExperienceRules() {
     }
@@ -39,6 +42,20 @@
      */
     public static int forRecipe(RefiningRecipe recipe, RefiningRank rank, int resultOrdinal, int count) {
         if (recipe == null || rank == null || !recipe.canRefineAtRank(rank) || count <= 0) return 0;
+        return award(rank, recipe.durationTicks(), expectedPerItem(recipe, rank), resultOrdinal, count);
+    }
+
+    /**
+     * Average award per item before rounding, at the same outcome chances that forRecipe assumes.
+     * Returns 0 if the recipe cannot be refined at this rank.
+     */
+    public static double expectedForRecipe(RefiningRecipe recipe, RefiningRank rank) {
+        if (recipe == null || rank == null || !recipe.canRefineAtRank(rank)) return 0.0D;
+        double expectedPerItem = expectedPerItem(recipe, rank);
+        return expectedPerItem * multiplier(rank, recipe.durationTicks(), expectedPerItem);
+    }
+
+    private static double expectedPerItem(RefiningRecipe recipe, RefiningRank rank) {
         // The expected value comes from the recipe's outcome chances at this rank, weighting
         // failure experience and every item tier's experience.
         RefiningOutcomeProfile profile = RefiningOutcomeProfile.forRecipe(recipe, rank, 0.0D);
@@ -47,36 +64,52 @@
         for (ItemTier tier : ItemTier.values()) {
             expectedPerItem += profile.chanceFor(tier) * RefiningRank.xpGainFor(tier);
         }
-        return award(rank, recipe.durationTicks(), expectedPerItem, resultOrdinal, count);
+        return expectedPerItem;
     }
 
     public static int forRefinement(RefiningRank rank, int refinementLevel, boolean success) {
+        // Success is scored as a LOW-tier result, and failure is passed as ordinal -1.
+        return award(rank, REFINEMENT_TICKS, expectedPerPatch(refinementLevel), success ? 0 : -1, 1);
+    }
+
+    /** Average award of one refinement patch before rounding, or 0 without a rank. */
+    public static double expectedForRefinement(RefiningRank rank, int refinementLevel) {
+        double expectedPerPatch = expectedPerPatch(refinementLevel);
+        return expectedPerPatch * multiplier(rank, REFINEMENT_TICKS, expectedPerPatch);
+    }
+
+    private static double expectedPerPatch(int refinementLevel) {
         double probability = RefinementData.baseChance(refinementLevel);
-        double expectedPerPatch = probability * RefiningRank.xpGainFor(ItemTier.LOW)
+        return probability * RefiningRank.xpGainFor(ItemTier.LOW)
                 + (1.0D - probability) * RefiningRank.xpGainForFailure();
-        // One refinement patch counts as 200 ticks of work. Success is scored as a LOW-tier
-        // result, and failure is passed as ordinal -1.
-        return award(rank, 200, expectedPerPatch, success ? 0 : -1, 1);
     }
 
     /**
-     * resultOrdinal -1 means failure, and 0 or more indexes ItemTier. Any invalid argument or a
-     * non-positive expectation returns 0, which also guards the division below.
+     * Factor that lifts the expected experience to the alchemy allowance, never below 1. A missing
+     * rank, no work time or a non-positive expectation gives 0, which also guards the division.
+     */
+    private static double multiplier(RefiningRank rank, int ticks, double expectedOutcomeXp) {
+        if (rank == null || ticks <= 0 || expectedOutcomeXp <= 0.0D) return 0.0D;
+        // One alchemy pill is counted per 100 ticks. For example, 20 xp per pill over 200 ticks
+        // gives 40, and the allowance gives 50. An expectation of 10 then gives a multiplier of 5,
+        // so an actual 12 xp with count 2 awards 120.
+        double alchemyEquivalent = alchemyExperiencePerPill(rank) * ticks / 100.0D;
+        double allowedExpected = alchemyEquivalent * SINGLE_ITEM_ALLOWANCE;
+        return Math.max(1.0D, allowedExpected / expectedOutcomeXp);
+    }
+
+    /**
+     * resultOrdinal -1 means failure, and 0 or more indexes ItemTier. An invalid ordinal or count
+     * returns 0, and so does work whose multiplier is 0.
      */
     private static int award(RefiningRank rank, int ticks, double expectedOutcomeXp, int resultOrdinal, int count) {
-        if (rank == null || resultOrdinal < -1 || resultOrdinal >= ItemTier.values().length
-                || count <= 0 || ticks <= 0 || expectedOutcomeXp <= 0.0D) {
+        if (resultOrdinal < -1 || resultOrdinal >= ItemTier.values().length || count <= 0) {
             return 0;
         }
         int actualXp = resultOrdinal == -1
                 ? RefiningRank.xpGainForFailure()
                 : RefiningRank.xpGainFor(ItemTier.values()[resultOrdinal]);
-        // One alchemy pill is counted per 100 ticks. For example, 20 xp per pill over 200 ticks
-        // gives 40, and the allowance gives 50. An expectation of 10 then gives a multiplier of 5,
-        // so an actual 12 xp with count 2 awards 120.
-        double alchemyEquivalent = alchemyExperiencePerPill(rank) * ticks / 100.0D;
-        double allowedExpected = alchemyEquivalent * SINGLE_ITEM_ALLOWANCE;
-        double multiplier = Math.max(1.0D, allowedExpected / expectedOutcomeXp);
+        double multiplier = multiplier(rank, ticks, expectedOutcomeXp);
         // The product is rounded and then capped at Integer.MAX_VALUE before the cast, so large
         // counts cannot wrap to a negative value.
         return (int) Math.min(Integer.MAX_VALUE, Math.round(actualXp * multiplier * count));
